The certification part of the login test repeats the same two steps for each attempt: click the submit button, then press the positive button of the confirmation dialog that follows. A second submission means copying both lines again. The test should express "submit the form" once, so each attempt reads as one step.

Near its end the test submits the certification form twice: once with an ID number that another account already holds, and once with the account's own number. Each submission is the same pair of statements. The first clicks `btn_authentication` on `cert`. The second casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. A single comment above the first pair explains the confirmation step, and the second pair copies it with no comment. If the confirmation flow changes, for example the button id or a different dialog button, both copies need the same fix. The duplication also hides the actual difference between the two attempts, which is the ID number typed in between.

I plan to move the pair into a small static helper next to `edits` and `findList`, the test's other helpers. It takes the activity and performs the click and the confirmation. I also considered a helper that also waits for the outcome. I am not doing that because the two attempts wait on different things: a toast for the refused number and a started activity for the accepted one. Folding the wait in would need a condition parameter and would make the call harder to read than the two lines it replaces. The helper takes a plain `Activity`, because it only needs `findViewById`.

Behaviour stays exactly the same. Each call still clicks the submit button first and then picks the latest dialog, so the positive button belongs to the confirmation raised by that same click, as it does today. The explanation of the confirmation step moves into the helper's Javadoc, and the call site keeps a short comment, so no comment goes stale. No assertion is dropped or loosened.

For the first attempt, with "440300199005010011" in `id_number_et`, today's two statements click submit and confirm. `submit(cert)` does the same thing, and the test then waits for "该身份证号已实名认证". For the second attempt, with "44030019900101001X", the helper performs the identical click and confirmation. The wait for `HomeActivity` and the check of the server row run unchanged.

@@ -148,13 +148,11 @@
         ((EditText) cert.findViewById(R.id.certification_address_detail)).setText("科技园1号");
         // an ID number another account has certified is refused
         ((EditText) cert.findViewById(R.id.id_number_et)).setText("440300199005010011");
-        // The submit click asks for confirmation first, and the positive button sends the request.
-        cert.findViewById(R.id.btn_authentication).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Each submit answers the confirmation dialog, whose positive button sends the request.
+        submit(cert);
         TestServer.waitFor(() -> Accounts.shows(cert, "该身份证号已实名认证"));
         ((EditText) cert.findViewById(R.id.id_number_et)).setText("44030019900101001X");
-        cert.findViewById(R.id.btn_authentication).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(cert);
         // With the account's own number, certification passes and HomeActivity is started.
         TestServer.waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +161,15 @@
         assertEquals(1, user.get("isRealName").getAsInt());
         assertEquals(address, user.get("address").getAsString());
         assertEquals("科技园1号", user.get("detailAddress").getAsString());
+    }
+
+    /**
+     * Submits the certification form: the submit click asks for confirmation first, and the
+     * positive button of that dialog sends the request.
+     */
+    static void submit(Activity cert) {
+        cert.findViewById(R.id.btn_authentication).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /**
